A request started through BaseViewModel gets exactly one attempt. A brief loss of connection, a timeout or a gateway that is unavailable for a moment therefore goes straight to the error callback, even for a plain read that would succeed a second later. Let a caller allow a number of further attempts, with a growing pause between them, through launch and its aliases request, withApi and execute. Only failures that are likely to pass may be repeated. Start, success and error callbacks must not run again because of a repeat. Calls that do not ask for this must behave as they do today.

In launch, the flow body is only emit(request()), with onStart and onEach following it. The request lambda is therefore invoked once. If it throws, nothing is emitted, and the file's header comment says what follows: the exception is converted by toErrorResult, passed to onError and optionally shown as a toast. No step in between asks whether the failure was a passing one.

That is harsh on a mobile connection. A ConnectException during a network switch is treated as just as final as a refusal by the server. A subclass that wants a second attempt today has to start a new launch from its own error callback, which runs the start callback again and may show a toast for the first failure. The flow in launch is a better place, because the request can be repeated there before anyone is told about the failure.

I use the retryWhen operator from kotlinx.coroutines, since launch is already built from flow operators. A hand-written loop around request() inside the flow body would also work. It would need its own try/catch, though, and would have to take care not to swallow cancellation. retryWhen passes the cause and an attempt counter to a predicate and starts the upstream flow again when the predicate returns true.

Its position matters. I put it directly after the flow builder and before onStart and onEach. retryWhen reacts only to upstream exceptions, so it sees failures of the request and nothing else. The start callback runs in onStart, downstream of the retry, and so runs once for the whole call. If onSuccess throws a ConnectException of its own, the request is not sent again, because that exception comes from downstream. Placed after onEach, the same operator would repeat both the request and the callbacks.

Not every exception deserves a repeat, so the decision goes into a new open function, isTransientError. It returns true for UnknownHostException, ConnectException and SocketTimeoutException, and for an HttpException whose code is 502, 503 or 504. Everything else returns false. An ApiError is probably the server's own answer, and malformed JSON will most likely be malformed again. A CancellationException must never lead to another attempt. Because the function is open, a subclass can widen or narrow the rule.

A timeout is the delicate case, because the server may have carried out the request although the answer never arrived. Repeating a read is harmless, but repeating a purchase or a draw may not be. For that reason retries defaults to 0, and the comment on the parameter says to allow repeats only for requests that are safe to send twice. I prefer that to a silent default of one or two, which would change every existing call.

Take a call whose request throws a ConnectException twice and then returns data. Under the present lines the first exception ends the call and reaches onError. With retries = 2 and the default retryDelayMillis of 1000, attempt is 0 at the first failure, 0 < 2 holds, and the flow waits 1000 ms. At the second failure attempt is 1, and it waits 2000 ms. The third invocation emits the data and onSuccess runs once. If the third invocation fails as well, 2 < 2 is false, so the exception travels on and onError receives one error.

Now take retries = 2 and an HttpException with code 404. The number of attempts would allow a repeat, but 404 is not in 502..504, so the predicate returns false without waiting, and the failure is reported just as it is now. With the default retries = 0, the first comparison is 0 < 0, which is false for every exception, so isTransientError is not even called. A negative value has the same effect as 0.

The aliases need some care with parameter order. launch and request both end with the Boolean showLoading, so a new defaulted parameter after it cannot disturb a caller. withApi ends with onError and execute ends with onFailure, and both are function types. An Int added after them would break any caller that passes the error handler as a trailing lambda, while an Int placed before them would break callers that pass the arguments by position. I therefore give these two an overload in which retries is required. Existing calls pass no such Int, so they can only resolve to the present functions.

The aliases accept only the number of retries and use the default pause. Whoever needs another pause can call launch, which keeps the alias signatures short. Callers such as AppViewModel call buildRequestHeaders() inside the request lambda, so each attempt gets newly built headers. Headers built before the call would be sent again unchanged, which is why the parameter comment asks for them to be built inside the request.

While the flow is waiting, it is suspended in delay, which is cancellable. If viewModelScope is cancelled during the pause, no further attempt is made. The loading state that a screen sets in its start callback simply lasts longer, since neither onSuccess nor onError has run yet. Two comments also have to change: the header comment speaks of the single call, and the comment in the flow body says that exactly one value is emitted, which should now explain why a repeat cannot emit a second one.

A test should use a virtual-time dispatcher and count invocations. It should pin down three invocations, one start and one onSuccess for the example above, and one onError after three failures. It should also check a single invocation when retries is left out, for a 404, and when onSuccess itself throws a ConnectException. isTransientError can be tested directly, with codes 501 and 505 as the neighbours of the accepted range.

@@ -1,8 +1,10 @@
 /*
  * Runs network calls in viewModelScope and maps their failures to ApiError. launch picks the
- * request, start and error callbacks from several alias parameters and wraps the single call in a
- * flow. In that flow, start runs first and the result then goes to onSuccess or onError. Any
- * exception, from the request or from the callbacks, is converted by toErrorResult, passed to
+ * request, start and error callbacks from several alias parameters and wraps the call in a flow.
+ * In that flow, start runs first and the result then goes to onSuccess or onError. If the caller
+ * allows retries, a request that fails with a transient error is repeated after a pause, without
+ * running any callback again. Any exception that is not retried, from the request or from the
+ * callbacks, is converted by toErrorResult, passed to
  * onError and optionally shown as a toast. buildRequestHeaders builds the signed header map, and
  * the aliases below it rebuild it on every call, so each use gets a fresh timestamp and signature.
  */
@@ -24,11 +26,13 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -77,6 +81,26 @@
             else -> {
                 ApiError(-100, AppContextHolder.getString(R.string.net_error_unknown))
             }
+        }
+    }
+
+    /**
+     * Whether a request that failed with this exception may well succeed when it is simply sent
+     * again. launch asks this before each retry; subclasses can widen or narrow the rule.
+     */
+    open fun isTransientError(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> true
+
+            // 502, 503 and 504 mean that the server cannot be reached for the moment. Any other
+            // status would most likely come back unchanged.
+            is HttpException -> e.code() in 502..504
+
+            // This includes ApiError, malformed data and cancellation, none of which a repeat
+            // would mend.
+            else -> false
         }
     }
 
@@ -114,12 +138,31 @@
     fun getRequestMap() = buildRequestHeaders()
 
     /** launch under the names the subclasses use. */
-    fun <T : Any> request(block: suspend () -> T?, success: (suspend (T) -> Unit)? = null, error: (suspend (ApiError) -> Unit)? = null, showLoading: Boolean = true) =
-        launch(block, onSuccess = success, onError = error, showLoading = showLoading)
+    fun <T : Any> request(block: suspend () -> T?, success: (suspend (T) -> Unit)? = null, error: (suspend (ApiError) -> Unit)? = null, showLoading: Boolean = true, retries: Int = 0) =
+        launch(block, onSuccess = success, onError = error, showLoading = showLoading, retries = retries)
     fun <T : Any> withApi(request: suspend () -> T?, onStart: (suspend () -> Unit)? = null, onSuccess: (suspend (T) -> Unit)? = null, onError: (suspend (ApiError) -> Unit)? = null) =
         launch(request, onStart, onSuccess, onError)
     fun <T : Any> execute(task: suspend () -> T?, onStart: (suspend () -> Unit)? = null, onSuccess: (suspend (T) -> Unit)? = null, onFailure: (suspend (ApiError) -> Unit)? = null) =
         launch(task, onStart, onSuccess, onFailure)
+
+    /**
+     * withApi and execute with retries, as described at launch. They are overloads because the
+     * versions above end with a callback, which callers may pass as a trailing lambda.
+     */
+    fun <T : Any> withApi(
+        request: suspend () -> T?,
+        retries: Int,
+        onStart: (suspend () -> Unit)? = null,
+        onSuccess: (suspend (T) -> Unit)? = null,
+        onError: (suspend (ApiError) -> Unit)? = null,
+    ) = launch(request, onStart, onSuccess, onError, retries = retries)
+    fun <T : Any> execute(
+        task: suspend () -> T?,
+        retries: Int,
+        onStart: (suspend () -> Unit)? = null,
+        onSuccess: (suspend (T) -> Unit)? = null,
+        onFailure: (suspend (ApiError) -> Unit)? = null,
+    ) = launch(task, onStart, onSuccess, onFailure, retries = retries)
 
     /**
      * 封装协程请求并统一回调 start/onSuccess/onError。
@@ -133,6 +176,12 @@
         apiCall: (suspend () -> T?)? = null, block: (suspend () -> T?)? = null, onStart: (suspend () -> Unit)? = null,
         onLoading: (suspend () -> Unit)? = null, onFail: (suspend (ApiError) -> Unit)? = null, error: (suspend (ApiError) -> Unit)? = null,
         showLoading: Boolean = true,
+        // How many more times the request may be sent after a transient error. Allow this only for
+        // requests that are safe to send twice, since a request that timed out may still have been
+        // carried out, and build the headers inside the request so that each attempt gets new ones.
+        retries: Int = 0,
+        // The pause before the first retry; the second waits twice as long, the third three times.
+        retryDelayMillis: Long = 1000L,
     ) {
         // The other names (apiCall/block, onStart/onLoading, onFail/error) are the same request,
         // start and error; showLoading false keeps a background request silent like showToast false.
@@ -143,9 +192,18 @@
         val showToast = showToast && showLoading
         viewModelScope.launch {
             flow {
-                // Exactly one value is emitted, so the start callback and the onEach step each run
-                // once per call.
+                // An attempt that throws emits nothing, so at most one value is emitted per call,
+                // however often the request is repeated, and the onEach step runs at most once.
                 emit(request())
+            }.retryWhen { cause, attempt ->
+                // Only exceptions from the request arrive here, because the callbacks run further
+                // down: start is not run again, and a failing callback does not resend the request.
+                // attempt is 0 at the first failure.
+                val retry = attempt < retries && isTransientError(cause)
+                if (retry) {
+                    delay(retryDelayMillis * (attempt + 1))
+                }
+                retry
             }.onStart {
                 start?.invoke()
             }.onEach {
